Today every manifest meta-data entry with the value MonetWorker must name a class that is really on the classpath. If it is missing, startup fails with an IllegalArgumentException. This makes it awkward to declare a worker in a shared manifest when it only ships in some build variants or optional modules. We want a second marker value, OptionalMonetWorker, that users can put in the manifest. A worker marked this way is used when its class is present and silently left out when it is not. Every other failure, and the behaviour of plain MonetWorker entries, should stay exactly as strict as now.

Right now parse walks every meta-data key and keeps only those whose value equals MONET_WORKER_VALUE, the string "MonetWorker". Each match is handed to parseModule, which calls Class.forName on the key. It turns a ClassNotFoundException into an IllegalArgumentException with the message "Unable to find MonetWorker implementation". The javadoc on parseModule says this outright: a missing class throws instead of being skipped. That is a sensible default, because a typo in a class name should fail loudly. It gives no way, though, to declare a worker that is legitimately absent in some builds. A manifest merged from a library, or shared across flavours, cannot list a worker that only one flavour compiles in without crashing the others.

The need is a per-entry way to say "use this if it exists". The manifest is already where the choice is made, since the key is the class name and the value is the marker. So the natural place for the opt-in is the value itself: a second marker string, OptionalMonetWorker, next to the existing one. I considered a global switch that makes every missing class tolerable. That would throw away the strictness for the entries that really are mandatory, and it would need some other setting to carry it. I also considered a separate meta-data key listing optional classes. That splits one declaration into two places that can drift apart. A distinct value keeps each entry self-describing and leaves every existing manifest meaning exactly what it means today.

In parse, the single equality check becomes a three-way choice. A MONET_WORKER_VALUE match calls parseModule with optional set to false. An OPTIONAL_MONET_WORKER_VALUE match calls it with true. Anything else is skipped with continue, as non-matching keys are skipped now. I read the value once into a local rather than calling appInfo.metaData.get twice. The priority selection stays as it is: the first usable worker becomes result, and a later one replaces it when result.getPrior() <= worker.getPrior(). That comparison is unchanged, so ties still go to whichever matching entry comes later in the iteration. The only addition is that a null worker is skipped before the comparison, which would otherwise dereference it.

parseModule gains a boolean optional parameter. The method is private and static, and its only caller is parse, so changing its signature affects nothing else. Inside the ClassNotFoundException handler it returns null when optional is true, and otherwise throws the same IllegalArgumentException as before. I deliberately do not relax the other failures for optional entries. If the class exists but cannot be instantiated, or the object is not a LoadWorker, that is a real bug in the worker or the manifest, not a missing module. Those paths keep their RuntimeException and messages. I also tolerate only ClassNotFoundException, not linkage errors such as NoClassDefFoundError. A class that is present but has broken dependencies is again something the developer should hear about.

Comments have to follow. The header comment says entries "whose value is MonetWorker" are scanned, and that becomes false once a second value is recognised. The inline comment in parse says null comes back only when there is no meta-data. Now null also comes back when every matching entry is optional and absent, so both get rewritten. The parseModule javadoc gets a sentence for the optional case, since its current wording would otherwise mislead.

On the caller side, Monet builds a ManifestParser from the application context and calls parse, taking the LoadWorker it returns. That contract is unchanged: same constructor, same method, same return type. The caller already has to cope with a null result when there is no meta-data. The new null case is the same situation from its point of view, so it probably needs no change, though it is worth checking that it does handle null rather than assuming a worker.

Take a manifest with one entry whose key is a class TraceWorker that is not in the build and whose value is "OptionalMonetWorker". Under the present lines the value is not "MonetWorker", so the entry is ignored entirely and parse returns null. The marker has no meaning yet, so nobody can use it to get the worker when it is present. Under the new lines the entry is recognised and Class.forName fails. parseModule returns null, the loop continues and parse returns null without throwing. If TraceWorker is in the build, it is instantiated and returned as result.

Now take the same missing class declared with "MonetWorker", alongside a present worker declared as optional. Today and after the change, the first entry makes parseModule throw IllegalArgumentException, and the whole parse fails. Mandatory entries stay mandatory regardless of what optional entries exist. With two present workers, one of each kind, the one with the higher getPrior wins exactly as two plain entries would today.

Tests should pin down five cases. An optional entry whose class is missing yields null, not an exception. An optional entry whose class exists is returned. A mandatory missing class still throws IllegalArgumentException. An optional entry naming a class that is not a LoadWorker still throws the "Expected instanceof MonetWorker" RuntimeException. When a skipped optional entry sits beside a present mandatory one, the mandatory one is chosen whatever order keySet yields.

@@ -1,8 +1,8 @@
 /*
- * Scans the app's manifest meta-data for entries whose value is MonetWorker, treats each such key
- * as a class name, instantiates it reflectively and keeps one LoadWorker by priority. parse drives
- * the scan and calls parseModule for each matching key; an unknown package name becomes a
- * RuntimeException.
+ * Scans the app's manifest meta-data for entries whose value is MonetWorker or OptionalMonetWorker,
+ * treats each such key as a class name, instantiates it reflectively and keeps one LoadWorker by
+ * priority. parse drives the scan and calls parseModule for each matching key; an unknown package
+ * name becomes a RuntimeException. An OptionalMonetWorker entry whose class is absent is skipped.
  */
 package com.velsavan.android.monet.wrapper;
 
@@ -15,6 +15,7 @@
 
 final class ManifestParser {
     private static final String MONET_WORKER_VALUE = "MonetWorker";
+    private static final String OPTIONAL_MONET_WORKER_VALUE = "OptionalMonetWorker";
 
     private final Context context;
 
@@ -30,17 +31,26 @@
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            // With no meta-data the loop is skipped and parse returns null, which the caller must
-            // handle.
+            // With no meta-data, or when every matching entry is optional and its class is absent,
+            // parse returns null, which the caller must handle.
             if (appInfo.metaData != null) {
                 for (String key : appInfo.metaData.keySet()) {
-                    if (MONET_WORKER_VALUE.equals(appInfo.metaData.get(key))) {
-                        LoadWorker worker = parseModule(key);
-                        if (result == null) {
-                            result = worker;
-                        } else if (result.getPrior() <= worker.getPrior()) {
-                            result = worker;
-                        }
+                    Object value = appInfo.metaData.get(key);
+                    LoadWorker worker;
+                    if (MONET_WORKER_VALUE.equals(value)) {
+                        worker = parseModule(key, false);
+                    } else if (OPTIONAL_MONET_WORKER_VALUE.equals(value)) {
+                        worker = parseModule(key, true);
+                    } else {
+                        continue;
+                    }
+                    if (worker == null) {
+                        continue;
+                    }
+                    if (result == null) {
+                        result = worker;
+                    } else if (result.getPrior() <= worker.getPrior()) {
+                        result = worker;
                     }
                 }
             }
@@ -52,13 +62,17 @@
 
     /**
      * Needs a public no-argument constructor; a missing class, failed construction or a
-     * non-LoadWorker object each throws an unchecked exception instead of being skipped.
+     * non-LoadWorker object each throws an unchecked exception instead of being skipped. When
+     * optional is true, a missing class alone is tolerated and null is returned instead.
      */
-    private static LoadWorker parseModule(String className) {
+    private static LoadWorker parseModule(String className, boolean optional) {
         Class<?> clazz;
         try {
             clazz = Class.forName(className);
         } catch (ClassNotFoundException e) {
+            if (optional) {
+                return null;
+            }
             throw new IllegalArgumentException("Unable to find MonetWorker implementation", e);
         }
 
